When a partner's identity key is replaced by a different one, the only signal is the Boolean that `saveIdentity` returns to whoever saved the key. A chat screen has no way to learn that the partner of a bond now has a new key, and the old key is overwritten by then. Let other parts of the app be told when this happens, with the bond id, the previous key and the new key, whichever store instance did the saving. A first key or an unchanged key must stay silent, and `saveIdentity` must keep its results.

`saveIdentity` loads the key stored under `address.name`, returns false if it equals the given key, and otherwise writes a new `PrivateSpaceIdentityKey`. Its last expression, `stored != null`, tells the direct caller whether an earlier key was replaced. The comment on the trust check says that the key of an incoming message is saved by the session, so that direct caller is usually the Signal library, which probably ignores the result. The fact that a partner changed keys is therefore known here for a moment and then goes nowhere.

The stored record keeps a trace, because `firstUse` is false and `nonBlockingApproval` is true after a replacement. It does not keep the previous key, since the row for the bond is written with the new one. Whoever wants to show both keys has to receive them at the moment of the save, and this method is the only place that has both in hand. That is why the notification belongs in this store and not in something that polls the database later.

I prefer a small listener interface to a callback in the constructor. The store is constructed from Java with the repository and the preferences, so an extra constructor parameter would need overload handling there, and a screen that appears later could not attach itself to a store that already exists. A plain interface with `addIdentityChangeListener` and `removeIdentityChangeListener` works from both Kotlin and Java and leaves the constructor alone. A flow would also do, but it has to settle buffering and replay, which is more than this need calls for.

The next question is where the listeners live. The companion object already holds one lock shared by every instance, which tells me that several instances may work on the same stored keys. If each instance kept its own listeners, a screen that registers on one store would miss a key saved through another. I put the set next to `STORE_LOCK`, so registration through any instance covers all of them. The cost is that two simulated phones in one test process share the set, so a test has to remove its listener when it finishes.

The listeners should not run inside `synchronized(STORE_LOCK)` or inside `runBlocking`. A listener that waits for another thread, while that thread wants the same lock, would deadlock. So the locked block now yields the key that was replaced, or null when nothing was replaced, and the method notifies after leaving the block. The price is that two nearly simultaneous replacements may be announced in a different order from the one in which they were saved. Each call still carries its own pair of keys, so a listener can tell them apart.

Take a bond named "bond-1" and two different keys A and B. Saving A with nothing stored returns false today; in the new method the block yields the null `stored`, so the result is again false and no listener runs. Saving A a second time also returns false today, and the early return now gives null, with the same silent outcome. Saving B after A returns true today and tells nobody else. With the new lines the block yields A, each listener gets "bond-1", A and B, and the method returns true.

Some edges follow from this shape. If `saveIdentityKey` throws, the exception leaves the method before any listener is called, so nobody hears of a key that was not stored. If a listener throws, the key is already saved, but the exception reaches the code that saved it, which may be in the middle of reading a message; the interface comment therefore says that a listener must return quickly and must not throw. A `CopyOnWriteArraySet` lets a listener remove itself while it is being notified, and registering the same object twice has no further effect.

The comments need to follow. The one on `saveIdentity` should say that listeners are told after a replacement, and the class comment should mention the new announcement beside trust on first use. The shared set also holds strong references for as long as the process lives, so the registration comment has to ask a screen to remove its listener when it goes away.

A test should register a recording listener, save A twice and expect no call, then save B and expect exactly one call with the bond id, A and B, along with the return values false, false and true. A second case should register through one store and save through another built on the same repository. A third should remove the listener and check that a further replacement is no longer announced. It is also worth having a listener call `getIdentity` and find B, which pins down that the notification comes after the save.

@@ -4,6 +4,7 @@
 import com.quabenor.solvera.helpers.BondAppPrefs
 import com.quabenor.solvera.models.PrivateSpaceIdentityKey
 import com.quabenor.solvera.repository.CryptoStoreRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import org.whispersystems.libsignal.IdentityKey
 import org.whispersystems.libsignal.IdentityKeyPair
@@ -14,7 +15,8 @@
 /**
  * Signal identity store. The user's own identity key pair and registration id live in the E2E
  * preferences; each partner's identity key is kept in the crypto database under the bond id (the
- * address name). A partner's first key is trusted on first use.
+ * address name). A partner's first key is trusted on first use; when a different key replaces it
+ * later, the registered [IdentityChangeListener]s are told.
  */
 class PrivateSpaceIdentityKeyStore(
     private val cryptoStoreRepository: CryptoStoreRepository,
@@ -34,13 +36,14 @@
     override fun getLocalRegistrationId(): Int = bondAppPrefs.e2e.registrationId
 
     /**
-     * Returns true when a different key replaced the stored one.
+     * Returns true when a different key replaced the stored one. In that case the listeners are
+     * told as well, after the new key is saved and the lock is released.
      */
-    override fun saveIdentity(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean =
-        synchronized(STORE_LOCK) {
+    override fun saveIdentity(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean {
+        val replacedKey = synchronized(STORE_LOCK) {
             runBlocking {
                 val stored = loadIdentity(address.name)
-                if (stored == identityKey) return@runBlocking false
+                if (stored == identityKey) return@runBlocking null
                 cryptoStoreRepository.saveIdentityKey(
                     PrivateSpaceIdentityKey(
                         bondId = address.name,
@@ -51,9 +54,14 @@
                         verified = PrivateSpaceIdentityKey.DEFAULT
                     )
                 )
-                stored != null
+                stored
             }
+        } ?: return false
+        for (listener in identityChangeListeners) {
+            listener.onIdentityChanged(address.name, replacedKey, identityKey)
         }
+        return true
+    }
 
     /**
      * Incoming messages are always accepted (their key is saved by the session); for sending, a key
@@ -75,6 +83,29 @@
         runBlocking { loadIdentity(address.name) }
     }
 
+    /**
+     * Registers a listener for replaced partner keys, whichever store instance saves them. It is
+     * held until [removeIdentityChangeListener] is called, so a screen must remove its own.
+     */
+    fun addIdentityChangeListener(listener: IdentityChangeListener) {
+        identityChangeListeners.add(listener)
+    }
+
+    fun removeIdentityChangeListener(listener: IdentityChangeListener) {
+        identityChangeListeners.remove(listener)
+    }
+
+    /**
+     * Told when a partner's stored identity key was replaced by a different one; a partner's first
+     * key is not reported.
+     */
+    interface IdentityChangeListener {
+        /**
+         * Runs on the thread that saved the key, so it must return quickly and must not throw.
+         */
+        fun onIdentityChanged(bondId: String, previousKey: IdentityKey, newKey: IdentityKey)
+    }
+
     private suspend fun loadIdentity(bondId: String): IdentityKey? {
         val stored = cryptoStoreRepository.loadIdentityKey(bondId)
         return stored?.let { IdentityKey(Base64.decode(it.identityKey, Base64.DEFAULT), 0) }
@@ -85,5 +116,11 @@
          * One lock shared by every instance, as in the other Signal stores.
          */
         private val STORE_LOCK = Any()
+
+        /**
+         * Shared like the lock, so that a change saved through one instance reaches the listeners
+         * registered through another.
+         */
+        private val identityChangeListeners = CopyOnWriteArraySet<IdentityChangeListener>()
     }
 }
